When the caller asks for an image that already fits the screen to be enlarged, the size is always stretched until one side meets the screen, however small the source is. A tiny picture comes out as a huge, blurry block. Callers need an optional way to limit how much a fitting image may be enlarged. Current calls should keep their present results.

Today, when both `w_point` and `h_point` are at most 1 and `doOverScreen` is true, the enlargement branch always scales the image so that its dominant side equals `screenW` or `screenH`. The scale factor is effectively 1 / max(w_point, h_point), and nothing bounds it. A 100x50 image on a 1080x1920 screen with `num` 1 has w_point of about 0.093 and h_point of about 0.026. It becomes 1080x540, more than a tenfold enlargement. The only alternative is `doOverScreen` false, which keeps the original size. A caller that wants "grow it, but not absurdly" has no option between the two.

I want a new overload of the int-based method with a trailing `float maxScale`. The existing five-argument overload delegates to it with 0, which I define as "no cap". Every current call, including the Bitmap-based overload that passes `num` 1, therefore gives exactly what it gives now. Adding a parameter to the existing signature would break callers, and a separate method that duplicates the whole branch ladder would drift from it. Delegation keeps one body.

Inside the enlargement branch, the cap applies when `maxScale` is positive and `Math.max(w_point, h_point) * limit < 1`. That condition means the image would need more than `limit` to reach the screen. In that case both sides are multiplied by `limit` and cast to int. Otherwise the existing `w_point >= h_point` / `w_point < h_point` choice runs unchanged. `limit` is `Math.max(maxScale, 1f)`. A positive value below 1 therefore leaves a fitting image at its own size rather than shrinking it, because this branch exists to enlarge. When the product is exactly 1, the screen-fill path runs, and it gives the same size anyway. A NaN ratio makes the `w_point <= 1 && h_point <= 1` test false, so `Math.max` and the comparison are never reached. The code then falls into the old branches and still matches nothing, as the closing comment says. The overflow branches are untouched, because the cap only concerns enlargement.

With the 540x540 example from the inline comment, w_point is 0.5 and h_point is 0.28125. With no cap the result stays 1080x1080. With `maxScale` 1.5 the product is 0.75, so the result is 810x810. The 100x50 image with `maxScale` 3 gives 0.278 under 1 and comes out as 300x150 instead of 1080x540. That comment needs rewording to mention the cap, and the new overload gets a javadoc explaining how zero, negative and sub-1 values behave.

Tests should cover several cases. Passing 0 must match the five-argument overload for the 540x540 case. A cap of 1.5 must give 810x810. A cap of 0.5 must return the original size. A cap large enough to exceed the screen-fill factor must give the uncapped result. An overflowing image must ignore the cap entirely.

@@ -32,6 +32,18 @@
     public static BitmapModel getBitmapWidHeightByScreen(Context context, int width, int height,
             boolean doOverScreen, int num) {
 
+        return getBitmapWidHeightByScreen(context, width, height, doOverScreen, num, 0);
+    }
+
+    /**
+     * Same as the method above, but maxScale caps how far a fitting image is enlarged when
+     * doOverScreen is set. A maxScale of zero or less means no cap; positive values below 1
+     * count as 1, so the image keeps its own size. Images larger than the screen are not
+     * affected by maxScale.
+     */
+    public static BitmapModel getBitmapWidHeightByScreen(Context context, int width, int height,
+            boolean doOverScreen, int num, float maxScale) {
+
         int screenW = PhoneUtil.getDisplayWidth((Activity) context) / num;
         int screenH = PhoneUtil.getDisplayHeight((Activity) context) / num;
 
@@ -44,11 +56,18 @@
         BitmapModel bitmapModel = new BitmapModel();
 
         // If the image fits and doOverScreen is set, it is enlarged until one side meets the
-        // screen. For a 540x540 image, w_point 0.5 is at least h_point 0.28, so the result is
-        // 1080x1080.
+        // screen, unless a positive maxScale stops it earlier. For a 540x540 image, w_point 0.5
+        // is at least h_point 0.28, so the result is 1080x1080 without a cap and 810x810 with a
+        // maxScale of 1.5.
         if (w_point <= 1 && h_point <= 1 && doOverScreen) {
 
-            if (w_point >= h_point) {
+            float limit = Math.max(maxScale, 1f);
+
+            if (maxScale > 0 && Math.max(w_point, h_point) * limit < 1) {
+
+                bitmapModel.setWidth((int) (width * limit));
+                bitmapModel.setHeight((int) (height * limit));
+            } else if (w_point >= h_point) {
 
                 bitmapModel.setWidth(screenW);
                 bitmapModel.setHeight((int) (screenW * h_w_point));
